The grid tests check sorting only as a bare `sortorder` array, in one sequence of presses, and mostly in ascending order. Nothing checks that the rest of the grid follows a sort. Cell links should follow the row actually shown, totals should stay put, and the rank should restart on the column pressed next. Negative and decimal numbers, amounts and a date format other than dd.MM.yyyy are untested, as are presses outside the headings. A text comparison slipping into any of these paths would go unnoticed. I want these behaviours pinned down before anyone touches the sort code again.

The existing sort test presses the headings of the four 60 pixel columns from `fourColumns()` and compares `a.sortorder` after each press. It checks `coldrank` only for Name: 1 after the first press, 2 after the second, and 0 once Qty is pressed. After the Qty, Date and Cost presses nothing says which column now carries the rank, or whether Cost's second press really marks it descending. An applet that sorted correctly but left the rank on the wrong column would pass. So would one that forgot to set it at all.

That test's data is also gentle. The numbers 2, 9 and 10 and the amounts 30, 100.5 and 2000 are the only cases where text order and numeric order differ. No value is negative or a fraction below one. The three dates are in different years and different months, and the only date format used is dd.MM.yyyy. The `dateformat` parameter is read, but no test shows that sorting actually uses it rather than some fixed pattern.

The bigger gap is that `sortorder` is only a view order. The grid keeps `cellname` in data order. In the links test, `cellname[1]` is still data2 and `colmoflag` is indexed by data row. So a press on a visible row has to be translated through the sort order to reach the right data row, and no test sorts before pressing a cell. If that translation were missing, the link of the wrong row would open, and every current test would still pass because none of them sorts and clicks in the same run.

Totals are the same story. `coldsubtotal` is summed over all rows and should not move when the view is reordered. The totals test never sorts, so a sort that rebuilt totals from only the visible part, or from a stale order, would go unnoticed.

I want a small helper that presses a heading at y 5, the heading row the sort test already uses, and returns a copy of `sortorder`. The copy matters. The applet probably reorders the same array in place, so comparing "before" with "after" through the same reference would always succeed. Cloning after each press keeps each snapshot honest. The helper takes the applet and the x position and declares `throws Exception`, like the tests that call `host.press`.

In the existing sort test I only add checks and change no expected order. After the first Name press, `cellname[0]` must still be pear,2,01.02.2005,30, proving the sort reorders the view and not the data. The rank assertions follow the order of presses. After Qty, `coldrank[1]` is 1. After Date, Qty is back to 0 and `coldrank[2]` is 1. After Cost, Date is 0. After Cost's second press, `coldrank[3]` is 2.

For numbers I use Qty values -3, 0.5, 12 and -0.25 in rows 0 to 3. By value the ascending order is rows 0, 3, 1, 2. Compared as text, "-0.25" comes before "-3" because '0' precedes '3', giving rows 3, 0, 1, 2. The two orders differ, so the test tells them apart. The second press must give 2, 1, 3, 0 with rank 2.

The currency test uses Cost values 99.75, 1000, 100.5 and -5. By amount ascending that is rows 3, 0, 2, 1. As text, "100.5" sorts before "1000" because '.' precedes '0', and "99.75" sorts last, giving rows 3, 2, 1, 0.

For dates I use 31.12.2004, 01.01.2005, 28.02.2004 and 01.03.2004. These cross a year boundary and have days that would mislead a text comparison. By date the order is rows 2, 3, 0, 1. As text, where the day leads, it would be rows 1, 3, 2, 0. The descending press must give 1, 0, 3, 2.

A separate test sets `dateformat` to MM/dd/yyyy on a single date column, with row numbers off so the column starts at x 0. The values 12/01/2004, 02/15/2005 and 01/20/2005 sort as rows 0, 2, 1 when parsed with the month first. Read as text they would sort as rows 2, 1, 0. Under dd.MM.yyyy they would not parse at all.

For rank handling across columns, I press Name twice to make it descending (rows 0, 2, 1, rank 2), then press Qty. Qty should start ascending with rows 0, 2, 1 and rank 1; descending would have been 1, 2, 0. Name's rank should drop to 0. Pressing Name again must start over ascending with rows 1, 2, 0, not continue from descending.

For links after sorting, I set up one Name column with two linked cells: pear, linking to pear.htm with target _top, and apple, linking to apple.htm with target _self. After one Name press the order is 1, 0. A press on the first visible row must open apple.htm in _self, and the second row must open pear.htm in _top. A second heading press reverses the view to 0, 1, and the first visible row then opens pear.htm. Under the present tests nothing checks this path. With the new test, an applet that looked up the pressed row in `cellname` without going through `sortorder` would open pear.htm for row 0 and fail.

In the totals test, after the pixel loop, I press Cost twice. The values 1234.5 and 1000 sort ascending as rows 1, 0, so the descending press leaves rows 0, 1. Both `coldsubtotal[1]` ("1,000.1") and `coldsubtotal[3]` ("EUR 2,234.50") must be unchanged. I don't re-check pixels after the sort. Whether the buffer is redrawn within the press is a drawing question that this task is not about.

In the page-script test, `reload_data` already shows that the rank is cleared. What it does not show is that sorting works on the freshly loaded rows. After the reload I press the Name heading at x 40 again, the same spot that set the rank earlier in that test. The rows z, y, x must come out as 2, 1, 0, with rank 1, and the total still 17. If the sort order kept the length or content of the two rows from before the reload, this would fail.

Finally, presses that miss the headings must not sort. With the four columns ending at x 240, a press at x 300 in the heading row hits nothing, so the order from a previous Name press (1, 2, 0) must stay and Name keeps rank 1. A press on a data cell without a link must also leave the order and all ranks alone.

None of this touches the trial notice test, and no existing assertion is loosened. Every new expectation either follows from the value orders above or repeats values the file already asserts.

@@ -70,6 +70,15 @@
                 .param("column2", "Qty|1|200,200,200|0,0,0|60|right| | | |1")
                 .param("column3", "Date|2|200,200,200|0,0,0|60|center")
                 .param("column4", "Cost|3|200,200,200|0,0,0|60|right| | |EUR |2");
+    }
+
+    /** Presses the heading at x and returns a copy of the sort order it leaves. */
+    int[] pressHeading(AdvDataGridApplet a, int x) throws Exception
+    {
+        // y 5 lies in the heading row, as in the sort test below; the copy keeps the order of this
+        // press even when a later press reorders the same array.
+        host.press(x, 5);
+        return a.sortorder.clone();
     }
 
     @Test
@@ -142,6 +151,8 @@
         // the extra start().
         host.press(30, 5);
         assertArrayEquals(new int[] {1, 2, 0}, a.sortorder);
+        // Sorting only reorders the view: the rows keep their data order in cellname.
+        assertArrayEquals(new String[] {"pear", "2", "01.02.2005", "30"}, a.cellname[0]);
         assertEquals(1, a.coldrank[0]);
         host.press(30, 5);
         assertArrayEquals(new int[] {0, 2, 1}, a.sortorder);
@@ -151,14 +162,86 @@
         host.press(90, 5);
         assertArrayEquals(new int[] {0, 2, 1}, a.sortorder);
         assertEquals(0, a.coldrank[0]);
+        assertEquals(1, a.coldrank[1]);
         // Dates compare by dd.MM.yyyy: 15.12.2004, 01.02.2005, 03.01.2006 gives rows 2, 0, 1.
         host.press(150, 5);
         assertArrayEquals(new int[] {2, 0, 1}, a.sortorder);
+        assertEquals(0, a.coldrank[1]);
+        assertEquals(1, a.coldrank[2]);
         // Cost ascending is 30, 100.5, 2000 (rows 0, 2, 1); the second press reverses it.
         host.press(210, 5);
         assertArrayEquals(new int[] {0, 2, 1}, a.sortorder);
+        assertEquals(0, a.coldrank[2]);
         host.press(210, 5);
         assertArrayEquals(new int[] {1, 2, 0}, a.sortorder);
+        assertEquals(2, a.coldrank[3]);
+    }
+
+    @Test
+    public void sortsSignedAndDecimalNumbersByValue() throws Exception
+    {
+        AdvDataGridApplet a = fourColumns().param("data1", "a,-3,x,1").param("data2", "b,0.5,x,1")
+                .param("data3", "c,12,x,1").param("data4", "d,-0.25,x,1").start(400, 200);
+        // By value -3, -0.25, 0.5, 12 gives rows 0, 3, 1, 2; as text it would be -0.25, -3, 0.5,
+        // 12, that is rows 3, 0, 1, 2.
+        assertArrayEquals(new int[] {0, 3, 1, 2}, pressHeading(a, 90));
+        assertEquals(1, a.coldrank[1]);
+        assertArrayEquals(new int[] {2, 1, 3, 0}, pressHeading(a, 90));
+        assertEquals(2, a.coldrank[1]);
+    }
+
+    @Test
+    public void sortsCurrencyByAmount() throws Exception
+    {
+        AdvDataGridApplet a = fourColumns().param("data1", "a,1,x,99.75").param("data2", "b,1,x,1000")
+                .param("data3", "c,1,x,100.5").param("data4", "d,1,x,-5").start(400, 200);
+        // By amount -5, 99.75, 100.5, 1000 gives rows 3, 0, 2, 1; as text 100.5 would come before
+        // 1000 and 99.75 last, that is rows 3, 2, 1, 0.
+        assertArrayEquals(new int[] {3, 0, 2, 1}, pressHeading(a, 210));
+        assertArrayEquals(new int[] {1, 2, 0, 3}, pressHeading(a, 210));
+        assertEquals(2, a.coldrank[3]);
+    }
+
+    @Test
+    public void sortsDatesAcrossYearsBothWays() throws Exception
+    {
+        AdvDataGridApplet a = fourColumns().param("data1", "a,1,31.12.2004,1").param("data2", "b,1,01.01.2005,1")
+                .param("data3", "c,1,28.02.2004,1").param("data4", "d,1,01.03.2004,1").start(400, 200);
+        // 28.02.2004, 01.03.2004, 31.12.2004, 01.01.2005 gives rows 2, 3, 0, 1; compared as text the
+        // day would lead and give rows 1, 3, 2, 0.
+        assertArrayEquals(new int[] {2, 3, 0, 1}, pressHeading(a, 150));
+        assertArrayEquals(new int[] {1, 0, 3, 2}, pressHeading(a, 150));
+        assertEquals(2, a.coldrank[2]);
+    }
+
+    @Test
+    public void sortsDatesInTheGivenDateFormat() throws Exception
+    {
+        // With MM/dd/yyyy the month leads, so 12/01/2004, 01/20/2005, 02/15/2005 gives rows 0, 2,
+        // 1; read as text it would be rows 2, 1, 0.
+        AdvDataGridApplet a = host.param("rownumbers", "false").param("dateformat", "MM/dd/yyyy")
+                .param("column1", "Date|2|200,200,200|0,0,0|60|center").param("data1", "12/01/2004")
+                .param("data2", "02/15/2005").param("data3", "01/20/2005").start(300, 150);
+        assertArrayEquals(new int[] {0, 2, 1}, pressHeading(a, 30));
+        assertEquals(1, a.coldrank[0]);
+    }
+
+    @Test
+    public void anotherColumnStartsAscendingAndTheOldOneStartsOver() throws Exception
+    {
+        AdvDataGridApplet a = fourColumns().param("data1", "pear,2,01.02.2005,30")
+                .param("data2", "Apple,10,03.01.2006,2000").param("data3", "fig,9,15.12.2004,100.5").start(400, 200);
+        // Name twice leaves it descending (rows 0, 2, 1); Qty then starts ascending (rows 0, 2, 1,
+        // where descending would be 1, 2, 0), and Name after Qty starts ascending again.
+        pressHeading(a, 30);
+        assertArrayEquals(new int[] {0, 2, 1}, pressHeading(a, 30));
+        assertEquals(2, a.coldrank[0]);
+        assertArrayEquals(new int[] {0, 2, 1}, pressHeading(a, 90));
+        assertEquals(1, a.coldrank[1]);
+        assertEquals(0, a.coldrank[0]);
+        assertArrayEquals(new int[] {1, 2, 0}, pressHeading(a, 30));
+        assertEquals(1, a.coldrank[0]);
+        assertEquals(0, a.coldrank[1]);
     }
 
     @Test
@@ -183,6 +266,13 @@
                 assertTrue(new Color(grid.getRGB(x, y)).getRed() > 100);
             }
         }
+        // Sorting by Cost, ascending (rows 1, 0) and then descending, changes which row shows
+        // first but not the totals.
+        host.press(210, 5);
+        host.press(210, 5);
+        assertArrayEquals(new int[] {0, 1}, a.sortorder);
+        assertEquals("1,000.1", a.coldsubtotal[1]);
+        assertEquals("EUR 2,234.50", a.coldsubtotal[3]);
     }
 
     @Test
@@ -207,6 +297,28 @@
     }
 
     @Test
+    public void linksFollowTheRowsShownAfterSorting() throws Exception
+    {
+        // pear sorts after apple, so after the press on Name row 1 shows first and the link under
+        // the first visible row must be apple's.
+        AdvDataGridApplet a = host.param("rownumbers", "false").param("column1", "Name|0| | |60")
+                .param("data1", "pear<URL=pear.htm><TARGET=_top>").param("data2", "apple<URL=apple.htm><TARGET=_self>")
+                .start(300, 150);
+        assertArrayEquals(new int[] {1, 0}, pressHeading(a, 30));
+        host.press(30, host.rowY(0));
+        assertEquals(new URL(host.getDocumentBase(), "apple.htm"), host.shownUrl);
+        assertEquals("_self", host.shownTarget);
+        host.press(30, host.rowY(1));
+        assertEquals(new URL(host.getDocumentBase(), "pear.htm"), host.shownUrl);
+        assertEquals("_top", host.shownTarget);
+        // the second press on Name reverses the view, and the links go with it
+        assertArrayEquals(new int[] {0, 1}, pressHeading(a, 30));
+        host.press(30, host.rowY(0));
+        assertEquals(new URL(host.getDocumentBase(), "pear.htm"), host.shownUrl);
+        assertEquals("_top", host.shownTarget);
+    }
+
+    @Test
     public void javascriptLinkFallsBackToJavascriptUrl() throws Exception
     {
         // the browser knows javascript: URLs; here the host stand-in plays the browser
@@ -307,6 +419,29 @@
         assertEquals("17", a.coldsubtotal[1]);
         assertEquals(0, a.coldrank[0]);
         assertEquals(3, a.sc_vert.getMaximum());
+        // A press on Name after the reload sorts the new rows z, y, x into x, y, z and leaves the
+        // total alone.
+        host.press(40, 5);
+        assertArrayEquals(new int[] {2, 1, 0}, a.sortorder);
+        assertEquals(1, a.coldrank[0]);
+        assertEquals("17", a.coldsubtotal[1]);
+    }
+
+    @Test
+    public void pressesOutsideTheHeadingsLeaveTheOrder() throws Exception
+    {
+        AdvDataGridApplet a = fourColumns().param("data1", "pear,2,01.02.2005,30")
+                .param("data2", "Apple,10,03.01.2006,2000").param("data3", "fig,9,15.12.2004,100.5").start(400, 200);
+        int[] byName = pressHeading(a, 30);
+        assertArrayEquals(new int[] {1, 2, 0}, byName);
+        // x 300 lies right of the last column's end at 240, so this press hits no heading.
+        assertArrayEquals(byName, pressHeading(a, 300));
+        assertEquals(1, a.coldrank[0]);
+        // A press on a data cell without a link sorts nothing either.
+        host.press(30, host.rowY(1));
+        assertArrayEquals(byName, a.sortorder);
+        assertEquals(1, a.coldrank[0]);
+        assertEquals(0, a.coldrank[1]);
     }
 
     @Test
